A failed or interrupted load can leave a series screen in a state that is wrong and hard to leave. When the episodes of a season fail, choosing that same season again does nothing. An old season failure is still reported after a later load succeeds. A timeout inside a load is treated as if the screen had gone away, so loading never ends and no failure appears. Cancelling an episode load by selecting an index without a season also leaves loading on. Failures should be current, visible and repeatable by choosing the season again. Real cancellation must still record nothing.

The presenter keeps its failures in retained state and lets two effects fill them. That is a sound design, but the error side has four gaps. A failed episode load cannot be repeated, `seasonsFailure` is never cleared, every `CancellationException` is taken for cancellation of the effect, and a cancelled episode load can leave its loading flag raised. All four affect what `SeriesUiState` says after something goes wrong, so I treat them together.

The missing repeat follows from how the episode effect is keyed. It restarts only when `selectedSeason` changes, and `OnSeasonSelected` only assigns `event.index` to `selectedTabIndex`. Suppose index 1 is selected and its load has failed. A second event with index 1 writes 1 over 1, the key stays equal, and the effect does not run. The user has to visit another season and come back, which loads a list they did not ask for.

I solve this with a second key, an integer called `episodesAttempt` that starts at 0. With index 1 selected and `episodesFailure` set, an event with index 1 raises it to 1. The effect restarts, clears the failure and the episodes, raises `isLoadingEpisodes` and calls `getUiEpisodesUseCase` again with the same link. Launching a coroutine from the event handler would also repeat the call, but it would create a second path for loading, with its own cancellation to manage. The file's rule is that events change state and effects react, and the counter keeps to that rule.

The condition has to be narrow. If the selected season loaded successfully, choosing it again should remain a no-op, because otherwise a stray click would discard a good list and fetch it anew. I therefore require both an equal index and a non-null `episodesFailure`. Every other event takes the old path and assigns the index. Once the restarted effect has cleared the failure, a further event for the same index does nothing while the load is running, so repeated clicks do not pile up requests.

The stale season failure is simpler. The season effect sets `isLoadingSeasons` to true and goes straight to the call, while `seasonsFailure` keeps its old value. The failure survives in retained state, and a `LaunchedEffect` starts again in a new composition, for example after a rotation. If the first run fails and the second succeeds, the present code reports loaded seasons and the old exception together. Clearing `seasonsFailure` at the start of the run leaves only the result of the latest attempt.

This also shows that the comment above the retained values claims too much. It says that a rotation does not repeat the loads, but retaining the values does not by itself stop an effect from starting again. I correct the comment, because the reason for clearing the failure depends on exactly that behaviour. I do not add logic to skip the repeated load, since that would be a separate decision about when data is fresh enough.

The cancellation handling needs more care. Both effects catch `CancellationException` and rethrow it, which is right when a changed key or leaving the composition cancels the effect. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a use case lets one escape, the effect's own job is still active, yet the rethrow ends the coroutine. The assignment that lowers the loading flag is never reached. For the seasons, the state then has `isLoadingSeasons` true and `seasonsFailure` null, with nothing left running to change either.

The useful question is whether this effect is cancelled, and not which type was thrown. `ensureActive()` on the effect's scope answers it. I keep one `catch (e: Exception)` in each effect and call `ensureActive()` before recording anything. With the timeout example, the scope is active, the call returns, the exception becomes the failure value and the flag goes to false. With a changed season, the scope is cancelled, the call throws, and nothing is recorded. Catching the timeout type separately would miss other sources, such as awaiting a deferred that someone else cancelled.

The same check covers the opposite case. A load that is being cancelled can end with an ordinary exception, for instance when a closed connection surfaces as an I/O error. Today the second catch stores that exception, although the effect is already obsolete, and it could appear under the season chosen next. With `ensureActive()` first, it is dropped.

The last gap is the null season. `getOrNull` gives null for an index out of range, and the effect then returns at once. If an episode load was running when the index changed, it is cancelled before it can lower `isLoadingEpisodes`, so the flag stays true. I lower the flag and clear `episodesFailure` in that branch. A `finally` block in the load looks tempting, but a cancelled run that finishes late could then lower the flag after its successor has raised it. Episodes that are already loaded stay in place in this branch, as they do now.

One limit remains: a failed season load gets no repeat action here, because there may be no season to choose and another event would belong in `SeriesEvents`. I also want to check how the screen sends `OnSeasonSelected`. If it fires whenever a tab regains focus, and not only on a deliberate choice, a persistent failure could cause repeated requests. Each event starts at most one attempt, so the presenter never loops by itself.

The constructor and factory keep their signatures, so the Dagger component and `SeriesPresenterFactory` need nothing. `SeriesPresenterTest` should pin down that a failed index chosen twice calls the use case twice, while a loaded index chosen twice calls it once. It should also cover a timeout ending as a failure with loading off, a real cancellation recording nothing, and an invalid index during a load turning loading off. An existing case that throws a bare `CancellationException` from a fake would probably need another look, because that now counts as a failure.

@@ -2,9 +2,10 @@
  * Keeps the season and episode data, loading flags and failures of a series in retained Compose
  * state and rebuilds SeriesUiState from them on each composition. The first effect, keyed on the
  * series uid, fills seasons and sets selectedTabIndex. The selected season derived from that index
- * keys a second effect, which loads the episodes. Events only change the index or navigate, and
- * the effects react to the new index. Cancellation is rethrown by both effects, and every other
- * exception is kept as a failure value.
+ * keys a second effect, which loads the episodes. Events only change the index, ask for another
+ * attempt at a failed episode load, or navigate, and the effects react to the changed keys. An
+ * effect that is itself cancelled records nothing. Every other exception, including a timeout
+ * inside a load, is kept as a failure value until the same effect runs again.
  */
 package com.melvonex.detail
 
@@ -29,7 +30,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Presenter for one SeriesScreen: loads the series' seasons, selects the screen's current season
@@ -56,8 +57,8 @@
 
     @Composable
     override fun present(): SeriesUiState {
-        // rememberRetained keeps these values across configuration changes, so a rotation does not
-        // repeat the loads.
+        // rememberRetained keeps these values across configuration changes. The effects below start
+        // again in a new composition, so each of them first clears the failure of its last run.
         var seasons by rememberRetained { mutableStateOf<ImmutableList<UiSeason>?>(null) }
         var seasonsFailure by rememberRetained { mutableStateOf<Throwable?>(null) }
         var isLoadingSeasons by rememberRetained { mutableStateOf(true) }
@@ -71,31 +72,43 @@
         // index is 2. With no match it is 0, and with an empty list it is -1.
         LaunchedEffect(screen.uid) {
             isLoadingSeasons = true
+            // A failure retained from an earlier run must not be reported beside the outcome of
+            // this one.
+            seasonsFailure = null
             try {
                 val loaded = getUiSeasonsUseCase(screen.uid)
                 seasons = loaded
                 // The screen's current season when it is among them, else the first one.
                 selectedTabIndex = loaded.indexOfFirst { it.id == screen.currentSeasonId }
                     .takeIf { it >= 0 } ?: if (loaded.isEmpty()) -1 else 0
-            } catch (e: CancellationException) {
-                // Rethrowing lets a uid change or leaving composition cancel the effect instead of
-                // recording the cancellation as a load failure.
-                throw e
             } catch (e: Exception) {
+                // Throws if a uid change or leaving composition has cancelled this effect, so that
+                // nothing is recorded then. A CancellationException that gets past this check, such
+                // as a timeout inside the use case, did not cancel the effect and is a load failure
+                // like any other.
+                ensureActive()
                 seasonsFailure = e
             }
-            // Reached after success or failure, but not after cancellation.
+            // Reached after success or failure, but not after cancellation of the effect.
             isLoadingSeasons = false
         }
 
         // getOrNull maps -1 or any out-of-range index to null, so no episode load starts for it.
         val selectedSeason = seasons?.getOrNull(selectedTabIndex)
-        // Reloaded whenever another season is selected; the previous season's episodes are
-        // dropped first.
-        LaunchedEffect(selectedSeason) {
-            // Before the seasons arrive, and for an invalid index, the key is null and the effect
-            // does nothing.
-            if (selectedSeason == null) return@LaunchedEffect
+        // Counts the repeated attempts at failed episode loads. As a key it restarts the effect for
+        // a season that is already selected.
+        var episodesAttempt by rememberRetained { mutableIntStateOf(0) }
+        // Reloaded whenever another season is selected or a failed load is asked for again; the
+        // previous episodes are dropped first.
+        LaunchedEffect(selectedSeason, episodesAttempt) {
+            if (selectedSeason == null) {
+                // Before the seasons arrive, and for an invalid index, nothing is loaded. A load
+                // cancelled by the change to null could not reset its own flag, and an earlier
+                // failure belongs to a season that is no longer selected.
+                episodesFailure = null
+                isLoadingEpisodes = false
+                return@LaunchedEffect
+            }
             episodes = null
             episodesFailure = null
             isLoadingEpisodes = true
@@ -103,9 +116,10 @@
                 // The episode list is fetched with the series uid and the link that the selected
                 // season carries.
                 episodes = getUiEpisodesUseCase(screen.uid, selectedSeason.episodesLink)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // As above: throws if the effect was cancelled, for example by another selection,
+                // so an obsolete load leaves no failure for the season selected next.
+                ensureActive()
                 episodesFailure = e
             }
             isLoadingEpisodes = false
@@ -125,7 +139,14 @@
             episodesLoadFailure = episodesFailure,
             eventSink = { event ->
                 when (event) {
-                    is SeriesEvents.OnSeasonSelected -> selectedTabIndex = event.index
+                    is SeriesEvents.OnSeasonSelected -> {
+                        if (event.index == selectedTabIndex && episodesFailure != null) {
+                            // The index stays the same, so only a new attempt restarts the load.
+                            episodesAttempt++
+                        } else {
+                            selectedTabIndex = event.index
+                        }
+                    }
                     is SeriesEvents.OnEpisodeClicked -> navigator.goTo(
                         OnEpisodeClickedEventScreen(
                             seasonId = event.episode.id,
